The per-item action in the lens card fragment is harder to read than its job needs. Its two behaviours, subscribing to a card's throttled clicks and passing text mode data on to the mode controller, are packed into one switch. Fields are copied into locals for no reason, the 500 ms throttle window is a bare number, and null checks on two constants repeat what the throttle operator already does, with a comment admitting they always pass. Please simplify this so each path reads plainly. Behaviour must stay exactly the same: the same casts, the same throttle window and scheduler, and the same disposal through the fragment.

Today `accept` copies `this.action` and `this.fragment` into locals and then switches on the action code. The switch has only two arms, `case 0` and `default`. The first arm casts the item to `BaseViewCard`, reads its click observable and builds a `TimeUnit` and a `Scheduler` local. It runs `ObjectHelper.requireNonNull` on both, then subscribes a `LensCardEventHandler` through `throttleFirst(500L, unit, scheduler)` with `Functions.ON_ERROR_MISSING`, and adds the resulting disposable to `fragment.disposables`. The default arm casts to `TextModeData` and calls `fragment.modeController.updateTextReselectView`.

Most of that bulk adds nothing. A two-way switch on an int with a `return` in each arm is just an if/else. The locals shadow fields of the same names and are read at most twice each. The explicit `requireNonNull` calls check `TimeUnit.MILLISECONDS` and `MainThreadScheduler.DEFAULT`, and the file's own comment says they always pass. Beyond that, RxJava 2's `throttleFirst(long, TimeUnit, Scheduler)` probably runs the same two checks with the same messages, so even in the unlikely case of a null `DEFAULT`, dropping the manual check would still raise the same `NullPointerException`. The magic `0` and `500L` also give a reader nothing to go on. The comments explain them, but names would do it better.

I plan to name the action code `ACTION_SUBSCRIBE_CLICKS` and the window `CLICK_THROTTLE_MS`, both as private static finals. That keeps the public surface untouched: the public `action` and `fragment` fields and the `(LensCardFragment, int)` constructor stay, and both callers keep passing plain `0` and `1`. `accept` becomes an if/else on `this.action == ACTION_SUBSCRIBE_CLICKS`. The click subscription moves into a small private `subscribeToClicks(BaseViewCard)`. The text branch is a single call, so it stays inline.

I considered turning the action code into an enum or splitting the class into two consumers, one per action. That would read even better, but it changes the constructor and forces edits in both callers. The fragment passes `0` when it streams its cards, and the event handler passes `1` for mapped text data. That goes beyond a local simplification. A private helper for the text arm would only wrap one line. The casts stay at the call site, where the existing comments about `ClassCastException` sit next to them, so those comments stay true.

The order of effects must not change. In the click path, the cast to `BaseViewCard` still happens before anything else. `getClickObserver()`, `throttleFirst` and `subscribe` still run in that order, and the disposable is still added to `fragment.disposables` afterwards. The time unit is still milliseconds and the scheduler is still `MainThreadScheduler.DEFAULT`. In the text path, any non-zero code still casts to `TextModeData`, so a card sent with code 1 still throws `ClassCastException`, just as before. Code 2 or -1 still takes the text arm, because only equality with 0 picks the click path. That is the same as the switch's `default`.

The import for `Scheduler` is no longer needed in the body, and `LambdaObserver` was not used in the body even before. I leave the import lines as they are rather than prune them, since this change is only about the logic. `ObjectHelper` was referenced fully qualified anyway, so no import depends on it.

Two examples. Take a `BaseViewCard` passed with action 0 and clicks at 0, 200 and 600 ms. Today the switch takes `case 0`, and the throttled stream delivers the clicks at 0 and 600 ms to `LensCardEventHandler`. After the change the if-branch calls `subscribeToClicks`, which builds the same `throttleFirst(500, MILLISECONDS, DEFAULT)` chain, so the same two clicks arrive and one disposable lands in `fragment.disposables`. Now take a `TextModeData` passed with action 1. Today it falls into `default` and reaches `updateTextReselectView`. After the change it takes the else-branch and makes the same call with the same object.

A test should pin down three things. First, that action 0 adds exactly one disposable to the fragment's container and that throttled clicks reach the handler at the 500 ms spacing, using a test scheduler in place of the main-thread one if the test setup allows. Second, that action 1 forwards the text data unchanged to the mode controller. Third, that the mismatched pairings, a card with action 1 and text data with action 0, still fail with `ClassCastException`.

@@ -27,6 +27,11 @@
     public final int action;
     public final LensCardFragment fragment;
 
+    /** Action code that subscribes to a card's clicks; every other code handles text mode data. */
+    private static final int ACTION_SUBSCRIBE_CLICKS = 0;
+    /** Window after a click during which throttleFirst drops further clicks. */
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     public CardActionConsumer(final LensCardFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,37 +39,30 @@
 
     @Override
     public final void accept(final Object item) {
-        final int action = this.action;
-        final LensCardFragment fragment = this.fragment;
-        switch (action) {
-            // Clicks from the card pass through throttleFirst with 500 ms on the main-thread scheduler and
-            // reach LensCardEventHandler.accept.
-            case 0: {
-                // The item must be a BaseViewCard when action is 0, or this cast throws
-                // ClassCastException.
-                final BaseViewCard card = (BaseViewCard) item;
-                final Observable clickObserver = card.getClickObserver();
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                final Scheduler scheduler = MainThreadScheduler.DEFAULT;
-                // Both arguments are constants set just above, so these non-null checks always
-                // pass.
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                // throttleFirst lets the first click through and drops the rest for 500 ms. For
-                // clicks at 0, 200 and 600 ms, the clicks at 0 and 600 reach the handler. With
-                // ON_ERROR_MISSING, an error from the click stream is passed to RxJava's global
-                // error hook and is not handled here.
-                final io.reactivex.disposables.Disposable observer = clickObserver.throttleFirst(500L, unit, scheduler).subscribe(new LensCardEventHandler(fragment), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                fragment.disposables.add(observer);
-                return;
-            }
-            default: {
-                // Every action other than 0 lands here, so a card item sent with any other code
-                // fails this cast.
-                final TextModeData textModeData = (TextModeData) item;
-                fragment.modeController.updateTextReselectView(textModeData);
-                return;
-            }
+        if (this.action == ACTION_SUBSCRIBE_CLICKS) {
+            // The item must be a BaseViewCard when action is 0, or this cast throws
+            // ClassCastException.
+            subscribeToClicks((BaseViewCard) item);
+        } else {
+            // Every action other than 0 lands here, so a card item sent with any other code
+            // fails this cast.
+            this.fragment.modeController.updateTextReselectView((TextModeData) item);
         }
     }
+
+    /**
+     * Clicks from the card pass through throttleFirst with 500 ms on the main-thread scheduler and
+     * reach LensCardEventHandler.accept; the subscription is held by the fragment's disposables.
+     */
+    private void subscribeToClicks(final BaseViewCard card) {
+        final Observable clickObserver = card.getClickObserver();
+        // throttleFirst lets the first click through and drops the rest for 500 ms. For
+        // clicks at 0, 200 and 600 ms, the clicks at 0 and 600 reach the handler. With
+        // ON_ERROR_MISSING, an error from the click stream is passed to RxJava's global
+        // error hook and is not handled here.
+        final io.reactivex.disposables.Disposable observer = clickObserver
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, MainThreadScheduler.DEFAULT)
+                .subscribe(new LensCardEventHandler(this.fragment), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        this.fragment.disposables.add(observer);
+    }
 }
